The highlight marker and the max/min price labels on the minute chart are placed with fixed pixel rules. The highlight box flips only past x = 900 or above y = 200, whatever the chart's real size. On smaller views it can spill off the right edge. On larger views it flips when there is plenty of room. The max label can rise above the top of the plot, and the min label has no edge handling at all, so near the right or bottom edge it runs out of the chart. Placement should follow the chart's actual content area so every label stays readable on any screen size.

Today the highlight marker in drawMarkers is placed by four branches keyed on `pos[0] >= 900` and `pos[1] <= 200`. These are absolute pixel values, not derived from the view. On a narrow chart whose content ends at, say, x = 700, a point at x = 650 never reaches 900. The box is drawn to the right of it and is cut off. On a wide tablet chart, a point at x = 950 may have hundreds of pixels to its right, yet the box is still pushed to the left. The vertical rule has the same flaw: a point at y = 150 always gets its box below, even when the box would fit above.

The max label in drawMaxAndMinPrice already looks at the viewport for its horizontal turn. It compares `pos[0] + maxMarketView.getWidth()` with `mViewPortHandler.contentRight() - 30` and sends the 30-pixel leader left when the label would not fit. Its vertical leg, though, always goes 30 pixels up from the maximum point. The maximum usually sits at or near the top of the plot, so the label centred at `pos[1] - 30` often sits partly above the content area.

The min label is worse. Its leader always goes 30 pixels down and 30 to the right, with no turn in either direction. The minimum sits near the bottom of the plot, so its label tends to drop below the content. When the minimum falls late in the session, the label also runs off the right edge.

All three placements answer the same question: given an anchor point and a box size, where does the box go so it stays inside the content rectangle. I want one rule, based on the viewport, rather than three ad-hoc ones.

For the crosshair marker I will keep the current default look: the box's bottom-left corner sits on the point, to the right and above. The box flips to the left only when `x + width` would pass `contentRight()`. It flips below only when `y - height` would pass `contentTop()`. As a last step, the left edge is clamped to `contentLeft()` and the top to `contentBottom() - height`. A box too wide or tall for either side then still stays mostly in view instead of starting off-screen. This logic goes into one small private method that returns the top-left corner. drawMarkers then makes a single `draw` call with that corner.

The reader of the width and height is unchanged. The measure and layout calls just above still size the TimeMarkerView before placement, so `getWidth()` and `getHeight()` hold the measured size when the new method reads them. MarkerView's own draw probably still adds the view's x and y offsets on top of the position it receives. The old code ignored those offsets and so does the new one, so any offset TimeMarkerView returns applies exactly as it does now.

For the max and min labels I will factor out the two-segment leader itself. A private method takes the canvas, the point, whether the vertical leg should prefer going up, the label's width and height, and the paint. It draws both segments and returns the label's top-left corner. The horizontal rule is the existing max rule, unchanged: go right by 30, or left by 30 when `x + labelWidth >= contentRight() - 30`. The returned x is `endX - labelWidth` when the leader turns left, otherwise `endX`. That matches the old `px < pos[0] ? px - width : px`.

The vertical leg goes 30 pixels in the preferred direction. It turns the other way only if the label's half height would then cross `contentTop()` (for up) or `contentBottom()` (for down). The returned y is `endY - labelHeight / 2`. I take the sizes as ints so that `labelHeight / 2` stays integer division, as the old `getHeight() / 2` was. That way a label that needs no turn lands on exactly the same pixel as before. The 30 becomes a named constant because both the leader drawing and the edge tests depend on it.

The max label then calls the helper with the up preference and the red paint. The min label calls it with the down preference after the paint is switched to green. So the min label gains the same right-edge turn the max label has, and both gain a vertical turn. The two comments that described the old fixed geometry would become false, and I replace them with ones that say the leader turns where the label would leave the content area.

The min label still calls `refreshContent(e, null)` with the max entry. The existing comment says minMarketView ignores that entry, and this task is only about placement, so I leave that call alone. The now-price marker drawn by drawNowPriceMarkerView is positioned at the raw point with no size adjustment. Its placement may depend on MyMarkerView's own offsets, so I keep it out of scope rather than guess.

To check the arithmetic, take a content area with contentTop 20, contentRight 1050 and contentBottom 600, and a crosshair box of 200 by 120. For a point at (880, 150), the old code takes the `pos[1] <= 200` branch: the box starts at x = 880 and reaches 1080, past the right edge, and sits below the point at y = 150. Under the new rule, 880 + 200 = 1080 exceeds 1050, so the box flips left to x = 680. Above the point, 150 - 120 = 30 is not below 20, so the box stays above at y = 30. For a point at (500, 400), both old and new code give (500, 280), so ordinary points look the same.

For the max label, take a label of 80 by 31 at a maximum point (600, 30). The old code draws the leader up to y = 0 and centres the label at 0 - 15, putting its top at -15, above the view. In the new rule, going up gives endY = 0, and 0 - 15 is less than 20, so the leader turns down to y = 60 and the label's top is at 45. Horizontally, 600 + 80 = 680 is below 1020, so the leader goes right to 630 as before. A minimum at (1000, 590) with the same label size used to get a leader to (1030, 620) and a label from 1030 to 1110 below the plot. Now 1080 >= 1020 turns the leader left to 970 and the label starts at 890. Going down would give 620 + 15 past 600, so the leg goes up to 560 and the label's top is 545.

Callers are not affected in signature. MyXAxisRenderer still calls drawNowPriceMarkerView and drawMaxAndMinPrice with its canvas. The setters and label-map methods used by MinutesHelper and FiveDayMinutesHelper are untouched, and the new methods are private. There is one edge case to accept. In a chart too short for a label on either side, the vertical turn simply picks the opposite side and may still clip. That is no worse than today.

A test should pin down the placement method against a viewport with known content bounds. It should cover a point near the right edge flipping left, a point near the top flipping below, and an interior point keeping the bottom-left anchoring. It should also cover the clamp for a box wider than the space on either side. For the leader, it should check that an unobstructed max label lands at `(x + 30, y - 30 - h / 2)` exactly as now. It should also check that a max near the top, and a min near the bottom or right, turn the corresponding leg.

@@ -80,6 +80,9 @@
     }
 
     private DecimalFormat mFormat;
+
+    // length in pixels of each segment of the max/min price leader lines
+    private static final int LEADER_LENGTH = 30;
     /**
      * 设置marker
      */
@@ -189,21 +192,9 @@
                 timeMarkerView.layout(0, 0, timeMarkerView.getMeasuredWidth(),
                         timeMarkerView.getMeasuredHeight());
 
-                // keep the marker on screen near the right and top edges
-                if (pos[0] >= 900 && pos[1] <= 200) {
-                    // The 900 and 200 thresholds are fixed pixels, not view-relative; at (950,
-                    // 150) the box sits left of and below the point, at (950, 400) left of and
-                    // above it.
-                    timeMarkerView.draw(c, pos[0] - timeMarkerView.getWidth(), pos[1]);
-                } else if (pos[0] >= 900) {
-                    timeMarkerView.draw(c, pos[0] - timeMarkerView.getWidth(), pos[1] - timeMarkerView.getHeight());
-                } else if (pos[1] <= 200) {
-                    timeMarkerView.draw(c, pos[0], pos[1]);
-                } else {
-                    // The default case, for example (500, 400), puts the box's bottom-left corner
-                    // on the point.
-                    timeMarkerView.draw(c, pos[0], pos[1] - timeMarkerView.getHeight());
-                }
+                // keep the marker inside the content area, whatever the size of the view
+                float[] at = placeBeside(pos[0], pos[1], timeMarkerView.getWidth(), timeMarkerView.getHeight());
+                timeMarkerView.draw(c, at[0], at[1]);
             }
         }
     }
@@ -262,19 +253,11 @@
             Paint p = new Paint();
             p.setColor(getContext().getResources().getColor(R.color.red3));
             p.setStrokeWidth(2);
-            // Draws a 30-pixel vertical line up from the maximum point, then a 30-pixel horizontal
-            // leader to the right.
-            c.drawLine(pos[0], pos[1], pos[0], pos[1] - 30, p);
-            float px = pos[0] + 30;
-            // Flips the leader to the left near the right edge: with x 1000, label width 80 and
-            // contentRight 1050, 1080 is at least 1020, so px becomes 970 and the label starts at
-            // 890.
-            if (pos[0] + maxMarketView.getWidth() >= mViewPortHandler.contentRight() - 30)
-                px = pos[0] - 30;
-            c.drawLine(pos[0], pos[1] - 30, px, pos[1] - 30, p);
-            // Whichever side is chosen, the label's near edge meets the leader's end and the label
-            // is centred vertically on the leader.
-            maxMarketView.draw(c, px < pos[0] ? px - maxMarketView.getWidth() : px, pos[1] - 30 - maxMarketView.getHeight() / 2);
+            // The leader goes up and to the right of the maximum point, turning down or left
+            // where the label would leave the content area.
+            float[] maxAt = drawLeader(c, pos[0], pos[1], true,
+                    maxMarketView.getWidth(), maxMarketView.getHeight(), p);
+            maxMarketView.draw(c, maxAt[0], maxAt[1]);
             //min
 
             Entry mineE = getEntriesAtIndex(minuteHelper.getMinX()).get(0);
@@ -296,13 +279,52 @@
             //画线
             p.setColor(getContext().getResources().getColor(R.color.green_089b0b));
             p.setStrokeWidth(2);
-            // The minimum's leader goes 30 pixels down and then 30 to the right, with no edge flip
-            // like the maximum's.
-            c.drawLine(pos1[0], pos1[1], pos1[0], pos1[1] + 30, p);
-            c.drawLine(pos1[0], pos1[1] + 30, pos1[0] + 30, pos1[1] + 30, p);
-            minMarketView.draw(c, pos1[0] + 30, pos1[1] + 30 - minMarketView.getHeight() / 2);
+            // The minimum's leader goes down and to the right, turning up or left where the label
+            // would leave the content area, the same way as the maximum's.
+            float[] minAt = drawLeader(c, pos1[0], pos1[1], false,
+                    minMarketView.getWidth(), minMarketView.getHeight(), p);
+            minMarketView.draw(c, minAt[0], minAt[1]);
         }
 
+    }
+
+    /**
+     * Returns the top-left corner for a box anchored at a point: by default its bottom-left
+     * corner sits on the point, it moves left of the point when it would cross the right edge of
+     * the content area and below the point when it would cross the top edge.
+     */
+    private float[] placeBeside(float x, float y, int width, int height) {
+        float left = x + width > mViewPortHandler.contentRight() ? x - width : x;
+        float top = y - height < mViewPortHandler.contentTop() ? y : y - height;
+        // a box larger than the room on either side is pulled back against the left or bottom
+        // edge
+        left = Math.max(left, mViewPortHandler.contentLeft());
+        top = Math.min(top, mViewPortHandler.contentBottom() - height);
+        return new float[]{left, top};
+    }
+
+    /**
+     * Draws a two-segment leader from a point and returns the top-left corner of its label. The
+     * vertical segment goes up when preferUp is set and down otherwise, and turns the other way
+     * when the label, centred on the segment's end, would cross the top or bottom of the content
+     * area. The horizontal segment goes right, or left when the label would not fit before the
+     * right edge; the label's near edge meets the leader's end.
+     */
+    private float[] drawLeader(Canvas c, float x, float y, boolean preferUp,
+                               int labelWidth, int labelHeight, Paint p) {
+        float endY = preferUp ? y - LEADER_LENGTH : y + LEADER_LENGTH;
+        if (preferUp && endY - labelHeight / 2 < mViewPortHandler.contentTop())
+            endY = y + LEADER_LENGTH;
+        else if (!preferUp && endY + labelHeight / 2 > mViewPortHandler.contentBottom())
+            endY = y - LEADER_LENGTH;
+
+        float endX = x + LEADER_LENGTH;
+        if (x + labelWidth >= mViewPortHandler.contentRight() - LEADER_LENGTH)
+            endX = x - LEADER_LENGTH;
+
+        c.drawLine(x, y, x, endY, p);
+        c.drawLine(x, endY, endX, endY, p);
+        return new float[]{endX < x ? endX - labelWidth : endX, endY - labelHeight / 2};
     }
 
     /**
